The magazine list's code repeats itself in two places. Reading a magazine's page images and its thumbnails is written out twice with only the JSON key changed. Each row builds its even and its odd striped background in full, with the same three highlight states listed twice, and then throws one of them away. The odd `(position-1)%2` test needs a comment to explain which row gets which stripe. I want the parsing and the row background code to say each thing once. Parsing results, stripe order, colours and highlight behaviour must stay exactly as they are, so later changes only need to be made in one place.

Today `addItems` reads each magazine entry like this. It allocates two `String` arrays sized from `numberofpages`, fetches the `images` array and copies it in, then fetches the `thumbs` array and copies that in. The two copy loops are the same except for the key and the target array. The comment about slots staying null when a JSON array is shorter applies to both of them equally. This is classic copy-and-paste: a fix to one loop, such as how a bad entry is handled, would have to be repeated by hand in the other.

I want a small static method on `Magazine` that takes the entry, the key and the size. It allocates the array, fetches the JSON array under that key, copies each string in and returns the result. It declares `throws JSONException`, so any failure still lands in the existing catch block in `addItems`. That catch keeps only the magazines already added, exactly as today. The comment about null slots moves onto the method, since that is where the sizing now happens. `addItems` reads `numberofpages` once into a local and calls the method twice, first for `images` and then for `thumbs`.

I check the order of side effects closely, because the catch block makes partial failure visible as a shorter list. Today both arrays are allocated first, then `images` is read, then `thumbs`. Under the new lines, `numberofpages` is read, then the images array is allocated and filled, then the thumbs array is allocated and filled. A missing `numberofpages` key throws before anything else in both versions. A missing `images` key throws before `thumbs` is touched in both. The only allocation that moves is the thumbs array, which happens later. A negative page count still throws `NegativeArraySizeException`, just from the first allocation.

A JSON array longer than `numberofpages` still overflows with `ArrayIndexOutOfBoundsException`. That exception is not caught in either version, and I leave that as it is. Take an entry with `numberofpages` 3, two image URLs a and b, and three thumbs x, y and z. Today it gives images [a, b, null] and thumbs [x, y, z], and it gives the same arrays afterwards.

The row background is the larger duplication. `getView` mutates two copies of the content-block background and colours one with `list_even` and the other with `list_odd`. It creates one `ColorDrawable` for `list_selected` and builds two `StateListDrawable`s. Each of these gets the same pressed, focused and selected states followed by the empty default state. Then only one of them is set on the view. Every row pays for two backgrounds while using one, and the state ordering that the comment warns about has to be kept right in two places.

I'll move this into a private method on the adapter that takes the colour name and returns the finished `StateListDrawable`. It mutates one copy of the content-block background and colours it with the given name. It creates the pressed colour and adds the three highlight states in a loop over a small array field holding `state_pressed`, `state_focused` and `state_selected`, in that order. The empty state set goes last, as before. The comments about mutating before recolouring and about first-match ordering move with the code they describe, so neither turns stale.

I considered keeping `backgroundPressed` shared between the two stripes, as it is today. But once only the needed stripe is built, there is nothing left to share with. A row gets one `ColorDrawable` of the same colour, just as it effectively does now. I also considered building both backgrounds once and reusing them across rows. I rejected that, because a `Drawable` attached to several views shares its state and bounds, and that would change behaviour. Each row still gets fresh drawables, as today.

The stripe choice itself is `(position-1)%2 == 0`, with a comment explaining Java's sign-keeping remainder. The condition is true exactly when `position - 1` is even, that is, when `position` is odd. Adapter positions are never negative. So the even stripe goes to odd positions and the odd stripe to even ones. I'll write that directly as `position % 2 == 1`, choosing `"list_even"` or `"list_odd"` and passing the name to the new method.

Two examples show the stripes stay the same. At position 0 the old test computes -1 % 2 = -1, which is not 0, so the row gets the odd stripe. The new test computes 0 % 2 = 0, not 1, so it picks `list_odd`. At position 3 the old test computes 2 % 2 = 0 and picks the even stripe. The new one computes 3 % 2 = 1 and picks `list_even`. The sign comment is no longer needed, and a one-line comment stating which position gets which stripe replaces it.

While in `getView`, the title setup casts `context.getApplicationContext()` to `RalnovioApplication` twice in three lines, once for the font and once for the title colour. I'll cast it once into a local and use that for both calls. The same application object is used, in the same order: font first, then colour, then text.

I deliberately leave the calls to `getRalnovioApp()` alone rather than swapping them for that local. The two are probably the same object, but I have not checked that here, and merging them is not needed for this cleanup.

The list positions stay exactly as they are. The click handler still decrements `position` before indexing `mItems`, and the adapter still indexes `mItems` directly. The comment in `getView` pointing out that difference remains true. The placeholder and retry logic of the image loading listener is untouched. The page that shows tab 0 and looks up the `upload` and `mlist` views is unaffected, because nothing about layouts, view ids or the adapter type changes.

Nothing a caller can observe should differ. The list has the same items with the same arrays, the same stripe per position and the same highlight colour in the same three states. There is one fewer throwaway drawable per row, and `getColor` is called fewer times. That is probably a plain lookup, so skipping the unused calls is harmless. The new helpers are private or static inside this class, so no other file depends on them.

A test should pin down the parsing and the stripes. On parsing: an entry whose `images` array is shorter than `numberofpages` yields trailing nulls, and a later malformed entry keeps the earlier magazines. On stripes: the background at positions 0, 1, 2 and 3 alternates odd, even, odd, even. Each background's pressed state draws `list_selected` while its default state draws the stripe colour.

@@ -87,18 +87,9 @@
 			JSONArray jsonarray = jsonItems.getJSONArray("items");
 			for (int i = 0; i < jsonarray.length(); i++) {
 				JSONObject tmp = jsonarray.getJSONObject(i);
-				// Both arrays are sized from numberofpages, not from the JSON arrays' lengths; if
-				// a JSON array is shorter, the remaining slots stay null.
-				String[] images = new String[tmp.getInt("numberofpages")];
-				String[] thumbs = new String[tmp.getInt("numberofpages")];
-				JSONArray imgarray = tmp.getJSONArray("images");
-				for(int j=0;j<imgarray.length();j++) {
-					images[j] = imgarray.getString(j);
-				}
-				JSONArray thumbarray = tmp.getJSONArray("thumbs");
-				for(int j=0;j<thumbarray.length();j++) {
-					thumbs[j] = thumbarray.getString(j);
-				}
+				int pages = tmp.getInt("numberofpages");
+				String[] images = readUrls(tmp, "images", pages);
+				String[] thumbs = readUrls(tmp, "thumbs", pages);
 				// A missing key or wrong type throws JSONException, which ends the loop and keeps
 				// only the magazines already added.
 				mItems.add(new MagazineItem(tmp.getInt("id"), tmp.getString("title"), images, thumbs));
@@ -108,6 +99,20 @@
 			e.printStackTrace();
 		}
 
+	}
+	
+	/**
+	 * Copies the strings of the JSON array under key into an array of the given size. The array is
+	 * sized from size, not from the JSON array's length; if the JSON array is shorter, the
+	 * remaining slots stay null.
+	 */
+	private static String[] readUrls(JSONObject magazine, String key, int size) throws JSONException {
+		String[] urls = new String[size];
+		JSONArray array = magazine.getJSONArray(key);
+		for(int j=0;j<array.length();j++) {
+			urls[j] = array.getString(j);
+		}
+		return urls;
 	}
 	
 	@Override
@@ -147,6 +152,8 @@
 		 ImageLoader imageLoader = getRalnovioApp().getImageLoader();
 		 LayoutInflater mInflater;
 		 Context context;
+		 /** States in which a row shows list_selected instead of its stripe colour, in this order. */
+		 private final int[] highlightStates = {android.R.attr.state_pressed, android.R.attr.state_focused, android.R.attr.state_selected};
 	        public MagazineListAdapter(Context context, ArrayList<MagazineItem> items) {
 	        	super(context, R.layout.newslistitem, items);
 	        	this.context = context;
@@ -169,9 +176,10 @@
 	       	 MagazineItem item = mItems.get(position);
 	       	 
 	       	 TextView title = ((TextView) view.findViewById(R.id.title));
-	       	 final Typeface marker = ((RalnovioApplication) context.getApplicationContext()).getTitleFont();
+	       	 RalnovioApplication app = (RalnovioApplication) context.getApplicationContext();
+	       	 final Typeface marker = app.getTitleFont();
 	       	 title.setTypeface(marker);
-	       	 title.setTextColor(((RalnovioApplication) context.getApplicationContext()).getColor("title_color"));
+	       	 title.setTextColor(app.getColor("title_color"));
 	       	 title.setText(item.getTitle());
 	       	 
 	       	 final ImageView thumb = (ImageView) view.findViewById(R.id.image);
@@ -205,42 +213,34 @@
 					}
 			});
 	       	 
-	       	 // define color for stripes
-	       	GradientDrawable backgroundEven = (GradientDrawable) getRalnovioApp().getContentBlockBackground().getConstantState().newDrawable().mutate();
-	       	// Each copy is mutated before it is recoloured, so the shared content-block background
-	       	// used elsewhere keeps its own colour.
-	       	backgroundEven.setColor(getRalnovioApp().getColor("list_even"));
-	       	GradientDrawable backgroundOdd = (GradientDrawable) getRalnovioApp().getContentBlockBackground().getConstantState().newDrawable().mutate();
-	       	backgroundOdd.setColor(getRalnovioApp().getColor("list_odd"));
-	       	ColorDrawable backgroundPressed = new ColorDrawable(getRalnovioApp().getColor("list_selected"));
-
-	       	// make stripes states, even and odd
-	       	StateListDrawable statesEven = new StateListDrawable();
-	       	statesEven.addState(new int[]{android.R.attr.state_pressed}, backgroundPressed);
-	       	statesEven.addState(new int[]{android.R.attr.state_focused}, backgroundPressed);
-	       	statesEven.addState(new int[]{android.R.attr.state_selected}, backgroundPressed);
-	       	// A StateListDrawable uses the first state that matches, so the empty state set must
-	       	// come last as the default after pressed, focused and selected.
-	       	statesEven.addState(new int[]{}, backgroundEven);
-	       	
-	       	StateListDrawable statesOdd = new StateListDrawable();
-	       	statesOdd.addState(new int[]{android.R.attr.state_pressed}, backgroundPressed);
-	       	statesOdd.addState(new int[]{android.R.attr.state_focused}, backgroundPressed);
-	       	statesOdd.addState(new int[]{android.R.attr.state_selected}, backgroundPressed);
-	       	statesOdd.addState(new int[]{}, backgroundOdd);
-	       	
-	       	// alternate the stripe states by row
-	       	if((position-1)%2 == 0) {
-	       		// Because Java's % keeps the sign, position 0 gives −1 and gets the odd stripe,
-	       		// position 1 gives 0 and gets the even stripe, and they alternate from there.
-	       		view.setBackgroundDrawable(statesEven);
-	       	} else {
-	       		view.setBackgroundDrawable(statesOdd);
-	       	}
+	       	// alternate the stripe states by row: position 0 gets the odd stripe, position 1 the
+	       	// even stripe, and they alternate from there.
+	       	view.setBackgroundDrawable(makeStripeStates(position % 2 == 1 ? "list_even" : "list_odd"));
 	       	
 	           
 	           return view;
 	        }
+
+	        /**
+	         * Builds one row background: the content-block shape in the colour named colorName,
+	         * showing list_selected while the row is pressed, focused or selected.
+	         */
+	        private StateListDrawable makeStripeStates(String colorName) {
+	        	// The copy is mutated before it is recoloured, so the shared content-block background
+	        	// used elsewhere keeps its own colour.
+	        	GradientDrawable background = (GradientDrawable) getRalnovioApp().getContentBlockBackground().getConstantState().newDrawable().mutate();
+	        	background.setColor(getRalnovioApp().getColor(colorName));
+	        	ColorDrawable backgroundPressed = new ColorDrawable(getRalnovioApp().getColor("list_selected"));
+
+	        	StateListDrawable states = new StateListDrawable();
+	        	for (int state : highlightStates) {
+	        		states.addState(new int[]{state}, backgroundPressed);
+	        	}
+	        	// A StateListDrawable uses the first state that matches, so the empty state set must
+	        	// come last as the default after pressed, focused and selected.
+	        	states.addState(new int[]{}, background);
+	        	return states;
+	        }
 		}
 
 }
